On our web page screens, every link tapped inside a page is loaded into the page view itself. That works for web addresses, but a phone number, a mail address or an app's own link is not something the view can show, so the user loses the page and cannot call or write. Links to files that can only be downloaded do nothing useful either.

Such links and downloads should go to an app on the phone that can take them, while the current page stays put. If nothing can, show a short notice. Ordinary web links must keep opening in the same screen.

The link handling sits in shouldOverrideUrlLoading, and it makes no distinction at all: whatever address arrives, it calls view.loadUrl(url) and returns true. Returning true tells WebView that the app has dealt with the navigation, so nothing else gets a chance at it. For a web address that is exactly right. For an address like a phone number it is wrong, because a WebView has no page to show for it, and asking it to load one normally ends in its own error page.

Downloads are a second form of the same gap. When a link leads to something the view cannot render, such as an archive, WebView does not save it; it reports it to a DownloadListener. The setup configures a WebViewClient and a WebChromeClient and then ends, so there is nobody to receive that report here. The tap therefore appears to do nothing. I treat both as one need: what the view cannot show should reach something that can.

The first decision is how to split links. I could list the schemes to send away, say tel, mailto and sms, but every app may define its own scheme, so such a list is never complete. The set the view can load is small and stable, so I test for that instead. URLUtil.isValidUrl already covers http, https, file, asset, about, javascript and content addresses, and I add data and blob explicitly because that method does not accept them. Everything on that side still goes through view.loadUrl, as today.

Returning false for web links and letting WebView navigate by itself is tempting, since it would do roughly the same job. I leave it alone: it can change request details and history entries for pages that work now, and nothing in this need calls for it. The method therefore keeps returning true in both branches, which is also correct for the new one, since the link has been dealt with elsewhere and the view must not try it as well.

Take two inputs. With https://example.com/help, the present lines load it into the view, and the new lines do too, because isValidUrl is true. With tel:10086, the present lines call view.loadUrl("tel:10086") and the page is replaced by a failed load. Under the new lines isValidUrl is false, and the address starts with neither data: nor blob:, so an ACTION_VIEW intent for tel:10086 is started. The dialler should open with the number filled in, and the page is still there on return. ACTION_VIEW only shows the number and does not place the call, so no call permission is involved.

The intent also carries CATEGORY_BROWSABLE, the category by which activities declare that they accept links from web pages. If no activity matches, startActivity throws ActivityNotFoundException, which would crash the screen on a device without a mail app, for instance. I catch exactly that exception and show a short toast. Asking the package manager beforehand would add a second lookup whose answer could differ from what startActivity finds, so catching is both simpler and more reliable.

For downloads I pass on only network addresses. Another app can fetch an http or https file for itself, whereas a data or blob address has meaning only inside this view, and a file address refers to storage that another app may not be able to read; recent Android versions can even refuse to send one out in an intent. Those cases get the same notice. The alternative of saving the file with the system download service would bring storage permissions and a destination to choose, which is far more than this screen needs. One limit remains: the receiving app fetches the file without this view's cookies, so a file behind a login may ask the user to sign in again.

The progress bar needs a little care. onProgressChanged hides it only when progress is exactly 100, and a load that turns into a download is not a page that finishes. I do not want to depend on a final 100 arriving, so the listener hides the bar itself. If a later page load reports lower progress, the existing callback shows the bar again.

Several screens extend this class and pass their clicks up through super.onClick, so they gain the behaviour without any change of their own. The onClick branch for backBtn, which calls finish, is untouched. A subclass that installs its own WebViewClient or download listener after the base setup would replace mine, as it replaces the base client today; whether any does still has to be checked. The three new helpers are private, so they offer subclasses nothing to override by accident.

Some comments would become false. The file's opening comment says that links clicked in the page load into the same WebView, and the Chinese note above the client says the same; both have to be narrowed to web links and mention the handover. The notice text goes straight into the code, in Chinese like the notes beside it, because a string resource would mean touching another file. It says only that the link cannot be opened, which is true for both the missing app and the unsupported download.

A test should feed the client one address per side: an https one must reach loadUrl and start no activity, while tel:10086 must start an ACTION_VIEW intent with that address and leave loadUrl uncalled. A third case should make startActivity throw ActivityNotFoundException and expect the notice rather than a crash. For the download listener, an https file should start an intent, a blob address should show only the notice, and the bar should be gone in both.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page inside the activity. initParams reads the page address and a share address from
  * the launching intent, initView wires the back button and configures the WebView, and initData
- * loads the page once the address is known. Links clicked inside the page load into the same
- * WebView rather than leaving the screen, and page load progress drives the progress bar.
+ * loads the page once the address is known. Web links clicked inside the page load into the same
+ * WebView rather than leaving the screen. Links the WebView has no page for, such as phone numbers
+ * and mail addresses, and files it can only download are handed to another app, with a short
+ * notice when that is not possible. Page load progress drives the progress bar.
  */
 package com.ralretor.app.baba.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretor.app.baba.R;
 import com.ralretor.app.ioc.BindLayout;
@@ -68,13 +76,17 @@
         // DOM storage lets pages that rely on web storage such as localStorage work inside the
         // view.
         webView.getSettings().setDomStorageEnabled(true);
-        // 页面内的链接仍在本界面打开
+        // 页面内的网页链接仍在本界面打开，其他链接交给其他应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells WebView the navigation was handled, which it was by loading
-                // the address into this same view.
-                view.loadUrl(url);
+                // Returning true tells WebView the navigation was handled, which it was either by
+                // loading the address into this same view or by passing it to another app.
+                if (opensInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
@@ -85,6 +97,22 @@
                 // reports lower progress.
                 progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(progress);
+            }
+        });
+        // WebView自身不保存文件，下载交给其他应用
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No page follows a download, so the bar does not wait for progress to reach 100.
+                progressBar.setVisibility(View.GONE);
+                // Another app can fetch a network address for itself, but not one that only has
+                // meaning inside this view.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(url);
+                } else {
+                    showCannotOpen();
+                }
             }
         });
     }
@@ -102,4 +130,31 @@
             finish();
         }
     }
+
+    /**
+     * 该地址是否可以由WebView自身打开
+     */
+    private boolean opensInWebView(String url) {
+        // isValidUrl covers http, https, file, about, javascript and content addresses, but
+        // neither data nor blob ones.
+        return URLUtil.isValidUrl(url) || url.startsWith("data:") || url.startsWith("blob:");
+    }
+
+    /**
+     * 交给其他应用打开，当前网页保持不变
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Activities declare this category when they accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
 }
